In `CountryListObserver`, the code that looks up an error text and shows it is written out four times. The sequence of printing the exception, hiding the loading indicator and showing an error appears in both `onError` and the catch block of `onNext`. A change to how a failure is reported therefore has to be made in several places, and the copies can drift apart. `onNext` also repeats `pojo.code ==` for each response code. Please remove this duplication and simplify the branching. Messages, their order and the handling of each code must stay as they are.

The view's `showError` takes a finished text, so every caller here first walks through `context!!.resources.getString(...)` to get one. That chain stands in both arms of the `if` in `onError`, in the `else` branch of the `when` in `onNext`, and in the catch block of `onNext`. Three of the four copies use `R.string.server_error` and only one uses `R.string.timeout`. What really varies is a single resource id, but a reader has to compare whole statements to see that.

There is a second, larger repetition around it. `onError` prints the stack trace, calls `presenter.view.hideLoading()` and then shows a message, and the catch block does the same three things in the same order. The only difference is that `onError` chooses between two messages, while the catch block always uses the server error. If someone later adjusts how a failure is presented, nothing reminds them that the other copy exists.

I want two small private functions, because there are two different needs. `showError(messageId: Int)` resolves the id and passes the text to the view. `handleFailure(e: Throwable, messageId: Int)` prints the exception, hides the loading indicator and then calls `showError`. One function for all four cases would be wrong: the `else` branch for an unknown code has no exception to print and does not hide the loading indicator today. Sending it through `handleFailure` would add a `hideLoading()` call that is not made there now, so that branch calls only `showError`.

In `onError` the `if` then only has to select the id, and a single `handleFailure(e, messageId)` call follows. The type check stays `e is SocketTimeoutException`, so subclasses of that exception still get the timeout text and everything else gets the server error. With a `SocketTimeoutException`, the present lines print the trace, hide the loading indicator and show the text of `R.string.timeout`. The new lines make the same calls in the same order with the same id. With an `IOException` the id is `R.string.server_error` both before and after.

The `when` in `onNext` has no subject, so each condition spells out `pojo.code ==` again. Making `pojo.code` the subject leaves `100`, `106` and `else`, which reads as the dispatch on a response code that it is. Matching a constant against a subject uses the same equality as `==`, so the branches select as before. For code 106 only `Utility.clearUserData` runs, as it does now. For code 500, neither constant matches, and the `else` branch shows the server error without touching the loading indicator, also as it does now. The one small difference is that `pojo.code` is read once instead of up to twice, which should not matter for what is probably a plain property.

A missing context needs some care, because `context!!` throws. In the `else` branch that exception is raised inside the `try`, so the catch block runs, hides the loading indicator, and then fails on `context!!` a second time. Since `showError` is still called from inside the `try`, this sequence is unchanged. In `handleFailure`, `hideLoading()` comes before the lookup, so the indicator is still hidden before a null context can throw. I keep the `!!` as it is, because tolerating a detached view would be a change of behaviour and not a cleanup.

The new functions take a plain `Int` for the resource id, which needs no new import. Both are private, and the constructor keeps its shape, so `CreatePlayerPresenter`, which passes itself in when it subscribes, needs no change.

A test with a mocked view should pin down the order in `onError`: `hideLoading()` first, then `showError` with the text for the right id, once for `SocketTimeoutException` and once for another exception. For `onNext`, an unknown code should lead to `showError` and no `hideLoading()` call, because that is the distinction a later merge of the two functions would most easily lose. A case where `showCountries` throws should check that the catch block hides the indicator and shows the server error.

@@ -28,20 +28,12 @@
     }
 
     override fun onError(e: Throwable) {
-        e.printStackTrace()
-
-        presenter.view.hideLoading()
-        if (e is SocketTimeoutException) {
-            presenter.view.showError(
-                presenter.view.context!!.resources
-                    .getString(R.string.timeout)
-            )
+        val messageId = if (e is SocketTimeoutException) {
+            R.string.timeout
         } else {
-            presenter.view.showError(
-                presenter.view.context!!.resources
-                    .getString(R.string.server_error)
-            )
+            R.string.server_error
         }
+        handleFailure(e, messageId)
     }
 
     override fun onNext(pojo: ResponseCountryPOJO) {
@@ -50,23 +42,29 @@
 
             // Code 100 shows the countries and the content but leaves hiding the loading indicator
             // to onComplete. Code 106 only clears stored user data through the activity.
-            when {
-                pojo.code == 100 -> {
+            when (pojo.code) {
+                100 -> {
                     val countryList = pojo.countryList
                     view.showCountries(countryList!!)
                     view.showContent()
                 }
-                pojo.code == 106 -> {
-                    Utility.clearUserData(view.activity!!)
-                }
-                else -> {
-                    view.showError(view.context!!.resources.getString(R.string.server_error))
-                }
+                106 -> Utility.clearUserData(view.activity!!)
+                else -> showError(R.string.server_error)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            presenter.view.hideLoading()
-            presenter.view.showError(presenter.view.context!!.resources.getString(R.string.server_error))
+            handleFailure(e, R.string.server_error)
         }
     }
+
+    // Prints the exception and hides the loading indicator before showing the message.
+    private fun handleFailure(e: Throwable, messageId: Int) {
+        e.printStackTrace()
+        presenter.view.hideLoading()
+        showError(messageId)
+    }
+
+    private fun showError(messageId: Int) {
+        val view = presenter.view
+        view.showError(view.context!!.resources.getString(messageId))
+    }
 }
